Building the demo branch reply does more work than its content needs. For every branch, parseDemoBranches looks up the same nested list in the parsed asset again, and it assembles a complete second set of JSON objects only to turn them into a string at the end. The cost grows with each branch in the offline file, and CustomWearableActivity calls this to get its data. Make producing the reply cheaper in lookups and temporary objects. The reply must keep the same keys and values, incomplete branches must still be logged and left out, and unusable input must still give null.

parseDemoBranches parses the offline asset into jsonObject and then loops over the branches, but it never holds on to the array it loops over. The loop condition evaluates jsonObject.getJSONObject("Result").getJSONArray("Branches").length() on every check, and the first statement of the body walks the same path again to fetch element i. For a file with 3 branches the condition runs 4 times and the body 3 times, so "Result" and "Branches" are each looked up 7 times to reach one array that never changes.

The second cost is on the output side. Each branch becomes a fresh JSONObject with seven entries, those go into a JSONArray, that goes into a wrapper JSONObject, and then toString walks the whole structure to produce text. Nobody but toString ever reads that structure. "Contacts" is also read twice per branch, once for phoneNumber and once for email, although both get the same value.

Hoisting the array and its length out of the loop fixes the first part and is the obvious minimum. I want to go further, because with the lookups gone the throwaway objects are the larger remaining share that this method controls. org.json already offers JSONStringer, which writes keys and values directly into text and handles quoting and escaping. A hand-rolled StringBuilder would save about as much but would make me responsible for escaping names and streets, which is a poor trade. Caching the finished string is wrong here, since the reply carries a timestamp taken when it is built.

Writing directly has one trap: text that has been written cannot be taken back. Today a branch that lacks a field throws inside the inner try before resultArray.put is reached, so its half-filled object is simply dropped. If I wrote keys while still reading fields, the same failure would leave an open object in the reply. So name, street and contacts are all read inside the inner try first, the catch logs as before and continues with the next branch, and only a branch whose three values are in hand gets written.

The failure boundaries need to stay where they are. Fetching element i sits outside the inner try today, so an entry that is not an object raises a JSONException that reaches the outer catch, and the method returns null. I keep that fetch outside the try. A missing "Result" or "Branches" also throws to the outer catch, now before the loop instead of at its first condition, and the result is null either way. An exception from the writer itself lands in the same outer catch.

Take an asset with one branch whose Name is "Center", Street is "Main 1" and Contacts is "123". The present lines give a wrapper with the timestamp and a result array holding one object: name "Center", address "Main 1", phoneNumber and email both "123", and latitude, longitude and openningHoursDesc empty. The new lines give the same members with the same values, with one lookup of the list instead of three and no output objects besides the writer. If a second branch has no "Contacts", both versions log the exception message under the same tag and return a result array with just the first branch.

Key order deserves a word. Today it is whatever JSONObject uses when it prints itself; after the change it is the order in which I write the keys, which matches the order of the present put calls. JSON members are unordered, and whatever consumes the string probably reads by key, so I see no risk. The comments about the missing msgId, the street-only address, the empty strings and the shared Contacts value all remain true and stay beside the lines they explain. The class comment should say that the reply is written directly as text.

A test should parse the returned string rather than compare it raw, because the timestamp varies. It should pin down the seven keys and their values for a good branch, the omission of a branch with a missing field both between two good ones and as the last entry, an empty "Branches" giving an empty result array, and null when an entry is not an object. A street containing a quote or a slash is worth including, to confirm that the value survives the round trip.

@@ -3,8 +3,9 @@
  * The seven String fields travel through writeToParcel and the Parcel constructor in the same
  * order. parseDemoBranches reads the asset through Utils.readFirstLineFromAssetsFile and maps each
  * Result.Branches entry to an object with the keys name, address, latitude, longitude,
- * phoneNumber, email and openningHoursDesc. It wraps those objects with a timestamp under "result"
- * and returns the JSON string, or null if reading or parsing the file fails.
+ * phoneNumber, email and openningHoursDesc. It writes a timestamp and those objects, under
+ * "result", directly as JSON text and returns that string, or null if reading or parsing the file
+ * fails.
  */
 package com.obledor.obledor.objects;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class BranchObject implements Parcelable {
     private String name;
@@ -146,36 +148,48 @@
             // Only what Utils.readFirstLineFromAssetsFile returns is parsed, so the whole JSON
             // document has to be in that returned text.
             jsonObject = new JSONObject(Utils.readFirstLineFromAssetsFile("offline/currentNearMe.json", context));
-            JSONObject wearableJsonObject = new JSONObject();
+            JSONArray branches = jsonObject.getJSONObject("Result").getJSONArray("Branches");
+            int branchCount = branches.length();
+            // The reply goes straight to text, without building a second JSON tree for it.
+            JSONStringer reply = new JSONStringer();
+            reply.object();
             // Unlike the AccountObject replies, this wrapper gets no msgId, only a timestamp and
             // the result array.
-            wearableJsonObject.put("timestamp", new Date().getTime());
-            JSONArray resultArray = new JSONArray();
-            for (int i = 0; i < jsonObject.getJSONObject("Result").getJSONArray("Branches").length(); i++) {
-                JSONObject jObject = jsonObject.getJSONObject("Result").getJSONArray("Branches").getJSONObject(i);
+            reply.key("timestamp").value(new Date().getTime());
+            reply.key("result").array();
+            for (int i = 0; i < branchCount; i++) {
+                JSONObject jObject = branches.getJSONObject(i);
+                String name;
+                String street;
+                String contacts;
+                // Written text cannot be taken back, so every field is read before the branch is
+                // started; a branch that fails here leaves no trace in the reply.
                 try {
-                    JSONObject objectJSON = new JSONObject();
-
-                    objectJSON.put("name", jObject.getString("Name"));
+                    name = jObject.getString("Name");
                     // address is taken from the nested Address object's Street value; other parts
                     // of the address are not copied.
-                    objectJSON.put("address", jObject.getJSONObject("Address").getString("Street"));
-                    // latitude, longitude and openningHoursDesc are always sent as empty strings.
-                    objectJSON.put("latitude", "");
-                    objectJSON.put("longitude", "");
-                    // Both phoneNumber and email are filled from the same Contacts value, read as
-                    // a string.
-                    objectJSON.put("phoneNumber", jObject.getString("Contacts"));
-                    objectJSON.put("email", jObject.getString("Contacts"));
-                    objectJSON.put("openningHoursDesc", "");
-
-                    resultArray.put(objectJSON);
+                    street = jObject.getJSONObject("Address").getString("Street");
+                    contacts = jObject.getString("Contacts");
                 } catch (Exception e) {
                     Log.e("AccountObject", e.getMessage());
+                    continue;
                 }
+                reply.object();
+                reply.key("name").value(name);
+                reply.key("address").value(street);
+                // latitude, longitude and openningHoursDesc are always sent as empty strings.
+                reply.key("latitude").value("");
+                reply.key("longitude").value("");
+                // Both phoneNumber and email are filled from the same Contacts value, read as
+                // a string.
+                reply.key("phoneNumber").value(contacts);
+                reply.key("email").value(contacts);
+                reply.key("openningHoursDesc").value("");
+                reply.endObject();
             }
-            wearableJsonObject.put("result", resultArray);
-            return wearableJsonObject.toString();
+            reply.endArray();
+            reply.endObject();
+            return reply.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
